Once a timeline entry has been shown, requesting an item for the same id always returns the first item built, even if the entry has since changed content or been replaced by an entry of another class. The timeline then shows outdated or wrong data until the id is explicitly removed. A request should return an item that matches the entry passed in, while an unchanged entry keeps its item and only gets the new position. A refreshed item should start like a first-time one: expanded state from the configuration, and the same failure for unsupported entry classes.

The fault is in getItem. It looks up itemCache by model.id, and if anything is found it assigns the new adapterPosition and returns the item. The model argument plays no part beyond its id, so whatever content it carries is ignored. The comment in the else branch says this openly: new content under the same id appears only after removeItem.

That puts the burden on every caller to know that an entry has changed and to call removeItem first. TimelineEntryAdapter calls getItem in two places and removeItem in one, so a request made with a changed entry and no earlier removal is an easy case to reach. The cache has both the id and the new entry in hand at that moment, so it is the right place to notice the mismatch.

Take an entry with id 7, requested at position 3 on an empty cache. An item is built from it and stored under 7. Now a second entry with id 7 but different content is requested at position 4. Under the present lines the lookup finds the first item, sets its adapterPosition to 4 and returns it, still holding the first entry. Under the new lines the second entry does not equal the one recorded for id 7, so a new item is built from it at position 4, stored under 7 and returned.

The same lookup also goes wrong across classes. If the second entry with id 7 has a different class, the caller today receives an item of the type chosen for the first class, which is worse than outdated text. For that reason the check compares javaClass as well as equality. An equals method in a shared base class could look only at the id, and I do not want such a method to make two different kinds of entry pass as the same one.

To compare at all, the cache has to remember which entry each item came from. I keep that in a second map, modelCache, under the same ids. Reading the model back from the item would be an alternative, but that relies on how TimelineItemBase exposes it, and the cache can record the fact itself at the point where it builds the item.

A single map holding item and entry together would also work, and it would rule out the two maps drifting apart. I decide against it because getItems returns itemCache.values, which is a live view of type Collection<TimelineItemBase<*>>. With pairs in the map, getItems would have to copy the items into a new collection, and TimelineFragment calls that function. Two maps leave the return value of getItems as it is, and they are written together in one function and cleared together in another.

For the content comparison I use == and not reference identity. If a reload delivers new objects with the same content and the entry classes define equality by content, the existing items survive, which is the purpose of the cache. If a class has no equals of its own, == falls back to identity and the item is rebuilt for each new object, which is correct but reuses less. The case to check is an entry class whose equals covers only the id: content changes there would still go unnoticed, and the remedy belongs in that class.

A rebuilt item needs the same treatment as a first one, so creation, storage and the expanded state move together into buildItem, which both cases use. If expandedEntries contains 4, the rebuilt expandable item at position 4 is selected; if it does not, the item is passed false. This matches what happens today when removeItem is followed by getItem. Any selection that lives only in the old item and not in the configuration is lost on a rebuild. Toggling probably updates the configuration, but that still has to be confirmed.

Rebuilding also means that createItem can now run for an id that is already cached. It dereferences timeline.eventHub with !!, and its comment says that an unlisted entry class throws NotImplementedError. A changed entry can therefore fail where the old item used to be returned. I accept that, because the same entry fails in the same way on a first request, and returning an item for some other entry only hides the problem. createItem runs before either map is written, so a failure leaves the previous item and its recorded entry intact.

Two entries that are in the timeline at the same time and share an id still compete for one slot. Each request now gets an item that fits its own entry, but alternating requests rebuild the item every time, and getItems contains only the latest one. Adding the class to the key would separate some of these pairs. However, removeItem with the new entry would then leave behind an item built from an older entry of another class, so I keep one slot per id.

For an unchanged entry nothing moves: the same item comes back with its position updated, and the configuration is not read again. Storing a replacement overwrites the value of an existing key, so it is not a structural modification of the HashMap and does not disturb an iteration over getItems. removeItem has to clear modelCache too, so that no entry object is retained after its item is gone. The comments that describe reuse by id alone also need correcting.

A test should pin down that requesting the same entry at positions 3 and 4 returns one instance with adapterPosition 4. It should then request an unequal entry with the same id and check for a different instance, with getItems containing the new item and not the old one. Further cases are an entry of another class under the same id, an expandable replacement at a position inside and outside expandedEntries, and a failing replacement, after which the first entry still returns its original item.

@@ -1,9 +1,11 @@
 /*
- * Hands out one view item per timeline entry id, creating it on first request and reusing it
- * afterwards. createItem maps each entry class to its item class, passing the timeline's event hub
- * and the position; getItem consults the id cache first and only updates the position of a cached
- * item. Expandable items get their selected state from the timeline configuration when created,
- * and removeItem drops an entry so the next request builds a fresh item.
+ * Hands out one view item per timeline entry id, creating it on first request and reusing it for
+ * as long as the entry stays the same. createItem maps each entry class to its item class, passing
+ * the timeline's event hub and the position; getItem consults the id cache first and only updates
+ * the position of a cached item that was built from an equal entry. If the entry under an id has
+ * changed, its item is replaced by a new one. Expandable items get their selected state from the
+ * timeline configuration whenever they are built, and removeItem drops an entry so the next
+ * request builds a fresh item.
  */
 package timelineitems
 
@@ -44,11 +46,18 @@
 
 class TimelineItemCache(private val timeline: Timeline) {
     /**
-     * Keyed by entry id, so entries sharing an id share one item.
+     * Keyed by entry id, so there is at most one item per id: the one for the entry requested last.
      */
     private val itemCache = HashMap<Long, TimelineItemBase<*>>()
 
     /**
+     * The entry each cached item was built from, under the same ids as itemCache. Both maps are
+     * always written and cleared together.
+     */
+    private val modelCache = HashMap<Long, TimelineEntry>()
+
+    /**
+     * Runs on the first request for an id and again when the entry under that id has changed.
      * Requires a non-null event hub; an entry class not listed here throws NotImplementedError.
      */
     private fun createItem(model: TimelineEntry, position: Int): TimelineItemBase<*> {
@@ -90,33 +99,53 @@
     }
 
     fun getItem(model: TimelineEntry, position: Int): TimelineItemBase<*> {
-        var item = itemCache[model.id]
+        val cached = itemCache[model.id]
 
-        if (item == null) {
-            item = createItem(model, position)
-            itemCache.put(model.id, item)
+        if (cached != null && isBuiltFrom(model)) {
+            // The entry is unchanged, so the item keeps its state and only its position is updated.
+            cached.adapterPosition = position
+            return cached
+        }
 
-            // The expanded state is looked up by the item's adapterPosition in the configuration's
-            // expandedEntries, and only at creation; later calls do not reapply it.
-            if (item is ExpandableItemHolder) {
-                item.setSelected(timeline.configuration.expandedEntries.contains(item.adapterPosition))
-            }
-        } else {
-            // A cached item keeps the model it was built with; only its position changes, so new
-            // content under the same id appears only after removeItem.
-            item.adapterPosition = position
+        return buildItem(model, position)
+    }
+
+    /**
+     * Tells whether the item cached under the id of this entry still matches the entry. The classes
+     * are compared as well, because createItem chooses the item class by the entry class.
+     */
+    private fun isBuiltFrom(model: TimelineEntry): Boolean {
+        val builtFrom = modelCache[model.id] ?: return false
+        return builtFrom.javaClass == model.javaClass && builtFrom == model
+    }
+
+    /**
+     * Builds the item and stores it, replacing any item cached under the same id. If createItem
+     * throws, the cache is left as it was.
+     */
+    private fun buildItem(model: TimelineEntry, position: Int): TimelineItemBase<*> {
+        val item = createItem(model, position)
+        itemCache.put(model.id, item)
+        modelCache.put(model.id, model)
+
+        // The expanded state is looked up by the item's adapterPosition in the configuration's
+        // expandedEntries, and only when an item is built; reusing an item does not reapply it.
+        if (item is ExpandableItemHolder) {
+            item.setSelected(timeline.configuration.expandedEntries.contains(item.adapterPosition))
         }
 
         return item
     }
 
     fun getItems(): Collection<TimelineItemBase<*>> {
-        // HashMap.values is a live view, so later additions and removals show through it.
+        // HashMap.values is a live view, so later additions, replacements and removals show
+        // through it.
         return itemCache.values
     }
 
     fun removeItem(model: TimelineEntry) {
         // The next getItem for this id creates a new item and reapplies the expanded state.
         itemCache.remove(model.id)
+        modelCache.remove(model.id)
     }
 }
